CardParameters can only say which authentication methods and card networks are allowed. Google Pay also lets a merchant refuse prepaid cards or credit cards, and an app using our builder has no way to express either choice. Please let integrators set allowPrepaidCards and allowCreditCards when they build card parameters, and expose both choices on the built object. A choice that was never made must stay distinguishable from an explicit yes or no, and both must survive parcelling. Existing Kotlin and Java callers that set only the two lists should keep working without changes.

CardParameters currently models two things, allowedAuthMethods and allowedCardNetworks, both as lists of strings. The private constructor takes exactly those two, the Builder holds exactly those two, and writeToParcel writes exactly those two. Google Pay's card parameters also include two optional booleans, allowPrepaidCards and allowCreditCards, which a merchant sets to false when it does not accept that kind of card. Nothing in this class can hold such a choice, so an app that must refuse prepaid cards cannot say so through the builder.

The lists are no substitute. A network name says nothing about whether a card is prepaid or credit, and PAN_ONLY and CRYPTOGRAM_3DS describe how the card is authenticated. Putting an extra marker string into either list would mix a different concept into values that are meant to be method or network names. Two separate properties, named as Google Pay names them, are the honest model.

The main decision is the type. Google Pay treats a missing flag as allowed, so a plain Boolean defaulting to true would describe the same behaviour. However, it would lose the difference between an integrator who said yes and one who said nothing. Whatever reads this object could then no longer leave the field out, and existing integrations could start sending something they never asked for. I therefore use Boolean? with null meaning that no choice was made. The builder setters take a non-null Boolean, because a caller who invokes them is making a choice.

Builder is a data class, so the new values belong in its primary constructor next to the lists. If I declared them in the class body, the generated equals and copy would ignore them, and a copied builder would silently drop a refusal of prepaid cards. The cost is that the constructor grows from two parameters to four. Kotlin source is fine because the new parameters have defaults, but Java sees only the full constructor and the empty one, so a Java call passing two lists would stop compiling. Marking the constructor with JvmOverloads keeps the two-list form, and it also gives Java the shorter and longer forms in between.

Parcelling needs the same care. A nullable boolean cannot go through a simple int of 0 or 1 without inventing a third code, whereas writeValue and readValue already handle both null and Boolean. I write the flags after the two lists, so the lists keep their positions, and I read them back in the same order. The two flags have the same type, which means swapping them on one side would fail silently, just as it would for the lists. The comment on createFromParcel should warn about both pairs. The comment on describeContents says that only string lists are written, which stops being true, so it changes too; the returned 0 remains right because a boolean carries no file descriptor.

Take a builder given PAN_ONLY and CRYPTOGRAM_3DS as authentication methods, where the merchant also refuses prepaid cards. Today the first part works and the second has no call at all; the parcel holds the two-element list and an empty network list. With the new setter, calling allowPrepaidCards(false) gives an object whose allowPrepaidCards is false and whose allowCreditCards is null. The parcel then holds the same two lists followed by false and null, and reading it restores exactly those four values.

The other example is a bare CardParameters.Builder().build(), which a test already passes to the Google Pay builder and expects to be valid. It yields two empty lists today. Afterwards it yields the same two empty lists, plus null for both flags. Validity is decided elsewhere, probably from the existing properties, so I see no reason for that result to move.

One limit should be stated plainly. This class only carries the values; the code that turns card parameters into the payment request has to pass them on. If that conversion works on the properties generically, it probably picks them up and has to cope with null. If it names each field, it needs a follow-up. That still has to be checked before the setters are announced as affecting the payment sheet.

A test should pin down the parcel round trip, with the flags set to different values, for example false for prepaid and true for credit, so that a swapped order cannot pass. A second round trip should leave both unset and expect null rather than false. It is also worth asserting that copying a builder keeps a flag that was already set, and that a Java call with two lists still compiles.

@@ -8,10 +8,16 @@
  *
  * @property allowedAuthMethods List of allowed authentication methods
  * @property allowedCardNetworks List of allowed card networks
+ * @property allowPrepaidCards Whether prepaid cards are accepted, or null if this was not
+ * specified. Google Pay accepts them by default
+ * @property allowCreditCards Whether credit cards are accepted, or null if this was not
+ * specified. Google Pay accepts them by default
  */
 class CardParameters private constructor(
     val allowedAuthMethods: List<String>,
-    val allowedCardNetworks: List<String>
+    val allowedCardNetworks: List<String>,
+    val allowPrepaidCards: Boolean?,
+    val allowCreditCards: Boolean?
 ) : Parcelable {
 
     /**
@@ -19,10 +25,14 @@
      *
      * @property allowedAuthMethods List of allowed authentication methods.
      * @property allowedCardNetworks List of allowed card networks.
+     * @property allowPrepaidCards Whether prepaid cards are accepted, null if not specified.
+     * @property allowCreditCards Whether credit cards are accepted, null if not specified.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private var allowedAuthMethods: List<String> = listOf(),
-        private var allowedCardNetworks: List<String> = listOf()
+        private var allowedCardNetworks: List<String> = listOf(),
+        private var allowPrepaidCards: Boolean? = null,
+        private var allowCreditCards: Boolean? = null
     ) {
         /**
          * Sets the allowed authentication methods.
@@ -36,17 +46,36 @@
          * @param allowedCardNetworks List of allowed card networks.
          */
         fun  allowedCardNetworks(allowedCardNetworks: List<String>) = apply { this.allowedCardNetworks = allowedCardNetworks }
+        /**
+         * Sets whether prepaid cards are accepted. If this is never called, the choice stays
+         * unspecified.
+         *
+         * @param allowPrepaidCards False to refuse prepaid cards.
+         */
+        fun allowPrepaidCards(allowPrepaidCards: Boolean) = apply { this.allowPrepaidCards = allowPrepaidCards }
+        /**
+         * Sets whether credit cards are accepted. If this is never called, the choice stays
+         * unspecified.
+         *
+         * @param allowCreditCards False to refuse credit cards.
+         */
+        fun allowCreditCards(allowCreditCards: Boolean) = apply { this.allowCreditCards = allowCreditCards }
 
         /**
          * Builds a [CardParameters].
          *
          * @return A new [CardParameters].
          */
-        fun build() = CardParameters(allowedAuthMethods, allowedCardNetworks)
+        fun build() = CardParameters(
+            allowedAuthMethods,
+            allowedCardNetworks,
+            allowPrepaidCards,
+            allowCreditCards
+        )
     }
 
     /**
-     * Returns 0 because only string lists are written, with no file descriptors.
+     * Returns 0 because only string lists and booleans are written, with no file descriptors.
      */
     override fun describeContents(): Int = 0
     /**
@@ -55,16 +84,22 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(allowedAuthMethods)
         out.writeStringList(allowedCardNetworks)
+        // writeValue keeps null, so an unspecified choice is not read back as false
+        out.writeValue(allowPrepaidCards)
+        out.writeValue(allowCreditCards)
     }
 
     class Creator : Parcelable.Creator<CardParameters> {
         /**
-         * Reads both lists back by position, in the order writeToParcel wrote them. Swapping
-         * either side would silently swap the auth methods and card networks.
+         * Reads all values back by position, in the order writeToParcel wrote them. Swapping
+         * either side would silently swap the auth methods and card networks, or the prepaid
+         * and credit card choices.
          */
         override fun createFromParcel(parcel: Parcel) = CardParameters(
             parcel.createStringArrayList() as List<String>,
-            parcel.createStringArrayList() as List<String>
+            parcel.createStringArrayList() as List<String>,
+            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CardParameters>(size)
